Turning a stored picture path into a full address is fragile today. A relative path is left untouched whenever the text "http" appears anywhere in it, so a file such as "upload/http_avatar.png" never gets the picture host in front of it. Paths with surrounding spaces or a leading slash can produce broken addresses. Several stored values hold more than one path separated by commas, and each screen currently splits them by hand. File addresses should be built reliably, with exactly one slash after the host, and a comma-separated list should be readable directly as a list of full addresses.

Today getFileUrl makes one decision: if the path is empty, or if `path.contains("http")` is true, the value is returned as it is. Otherwise it returns `Apis.PIC_URL + path`. The contains test is meant to spot values that are already absolute addresses. It really asks whether the four letters occur anywhere in the string. A relative path like "upload/http_avatar.png" or "img/httpd/1.jpg" passes the test, comes back unchanged and never gets a host, so the image load fails. The check is also case-sensitive, so "HTTPS://..." is treated as relative and gets the host glued in front of an address that already has one.

The second weakness is the join. Plain concatenation trusts that the server's path and the configured prefix agree on who supplies the slash. If `Apis.PIC_URL` ends in "/" and a stored path starts with "/", for example "/upload/a.jpg", the result carries a double slash after the host. If neither side supplies a slash, the folder name and file name run together. Stray surrounding spaces in the stored value are also kept. A leading space even defeats the absolute-address check once that check is made strict.

The third gap is lists. Image fields in this app hold several paths joined by commas. The news list splits the value itself and passes `split[0]` to getFileUrl. That repeats the parsing in every adapter and leaves spaces and empty entries to chance. The file's job is to turn stored paths into usable addresses, so reading a stored list belongs here too.

I want getFileUrl to treat a value as absolute only when it starts with "http://" or "https://", compared case-insensitively with a fixed Locale.US lower-casing so the result does not depend on the device language. Any other non-blank value is trimmed and joined to the picture prefix with exactly one slash between them. To do that, leading slashes are stripped from the path, and a slash is added only when the prefix does not already end in one. Trimming also applies to absolute values, so " http://x/a.jpg" comes back as "http://x/a.jpg".

I considered keeping `contains` and adding special cases, such as checking for "://". That would still misread relative paths that happen to embed another address, and it would not fix the join. A prefix test is what the original code is trying to say. I also considered normalising the whole path by collapsing every double slash, but that could damage query strings or other addresses passed through. Only the seam between prefix and path needs care.

Callers keep their contract where it matters. A null or empty argument is still returned unchanged, because the `StringUtils.isEmpty` guard stays first. A value that is only spaces is also returned exactly as given, not turned into a bare host. Real absolute addresses still come back as they are, apart from the trimming. With a prefix that ends in "/" and a path that does not start with one, which is the normal case, the result is identical to today's. The cases that change are the broken ones: an embedded "http", an upper-case scheme, a doubled or missing slash, and surrounding spaces. I am assuming `Apis.PIC_URL` is a host-plus-folder prefix rather than something like a query parameter that must not be followed by a slash. That is probably so given how it is used, but it still has to be checked against the configured value.

For lists I add a public method that takes the stored comma-separated value and returns a List of full addresses. Each entry is trimmed, blank entries are skipped, and the rest go through getFileUrl. A null or empty value gives an empty list rather than null, so callers can iterate without checks. Beside it sits a small method that returns the first address or null. That covers the common "show the first picture" use without callers touching `split`. Existing callers that split by hand keep compiling and keep working, because getFileUrl keeps its signature. They can move to the new methods later.

Three examples, assuming the prefix ends in a slash. For "upload/http_avatar.png", the current code returns "upload/http_avatar.png" unchanged; the new code returns the prefix followed by "upload/http_avatar.png". For "/upload/a.jpg", the current code produces the prefix plus "/upload/a.jpg", which gives a double slash; the new code produces the prefix plus "upload/a.jpg". For the list value "a.jpg, ,b.jpg", the list method returns two entries, the prefix plus "a.jpg" and the prefix plus "b.jpg", and the first-address method returns the former.

The changes are confined to the URL part of the class. I need imports for ArrayList, List and Locale. The absolute check and the join become two private helpers placed at the end of the class, so getFileUrl reads as a short decision. Its Javadoc and the class comment must describe the new rules. The comment "values with "http" stay" becomes false once only a scheme prefix counts. getContext, isLogin, isUserNull, signStr and changeProgressBarColor are not touched. The sign values sent to the server stay byte for byte the same.

A test should pin down several cases: null and "" returned unchanged; "   " returned unchanged; "http://a/b.png" and "HTTPS://a/b.png" returned as given; " http://a/b.png " trimmed; "x/http_y.png" getting the prefix; and a leading slash or several leading slashes collapsing to one after the prefix. For lists, it should check an empty list for null, empty and ",," input, and that trimming and order are kept. It should also check that the first-address method returns null when nothing usable is present.

@@ -12,11 +12,15 @@
 import com.obbero.todaynews.send.UserController;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import todaynews.iseeyou.com.retrofitlib.api.Apis;
 
 /**
- * App-wide helpers: the application context, login checks, request signing and file URLs.
+ * App-wide helpers: the application context, login checks, request signing and file URLs
+ * (single stored paths as well as comma-separated path lists).
  */
 public class UIUtils {
 
@@ -72,13 +76,48 @@
     }
 
     /**
-     * A stored file path as a full URL: values with "http" stay, others go after the picture host.
+     * A stored file path as a full URL. Values starting with "http://" or "https://" (in any case)
+     * stay as they are apart from surrounding spaces; others go after the picture host with
+     * exactly one slash between the two. Empty or blank values are returned unchanged.
      */
     public static String getFileUrl(String path) {
-        if (StringUtils.isEmpty(path) || path.contains("http")) {
+        if (StringUtils.isEmpty(path)) {
             return path;
         }
-        return Apis.PIC_URL + path;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinPicUrl(trimmed);
+    }
+
+    /**
+     * A stored list of file paths separated by commas, each as a full URL in the same way as
+     * getFileUrl. Blank entries are skipped; an empty or missing value gives an empty list.
+     */
+    public static List<String> getFileUrls(String paths) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(paths)) {
+            return urls;
+        }
+        for (String part : paths.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(getFileUrl(trimmed));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first entry of a comma-separated path list as a full URL, or null when it holds none.
+     */
+    public static String getFirstFileUrl(String paths) {
+        List<String> urls = getFileUrls(paths);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -94,4 +133,28 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * True when the trimmed path already names an http or https address.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The picture host followed by the relative path, with exactly one slash between them.
+     */
+    private static String joinPicUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        String base = Apis.PIC_URL;
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
 }
